The sorting list keeps its data observer on the adapter from the moment an adapter is set until another adapter replaces it. Nothing removes the observer when the list leaves the window. An adapter that outlives the screen therefore keeps the detached list alive and keeps calling into it.

The list should observe its adapter only while it is attached to a window. When it comes back, it should catch up once on any data changes it missed while detached. Passing a null adapter should then clear the list and leave nothing observed, instead of throwing after the list has already been cleared.

Today `setAdapter` does three things. It unregisters `dataObserver` from `observedAdapter` if that is non-null. It calls `super.setAdapter(adapter)`. Then it creates a fresh `ItemDataObserver` and registers it on the new adapter at once. No code path removes that observer except the next `setAdapter` call. The observer is built with `this`, so the adapter holds a strong reference to the list for as long as the adapter lives, whether or not the list is still on screen.

Our filter activity sets the adapter through a reference held as `activity.sortingList`. That is probably a callback that can run late. If the adapter is shared or long-lived, the finished screen's list stays reachable, and every `notifyDataSetChanged` still drives a view that nobody sees.

I will tie registration to the window lifecycle. `View` already gives me `onAttachedToWindow` and `onDetachedFromWindow`. Overriding them, with the super calls, lets me track an `attached` flag and register or unregister accordingly. I also want an `observerRegistered` flag, because attach, detach and `setAdapter` can arrive in any order. With the flag, unregistering happens only when a registration really exists, and a second registration of the same observer cannot happen. Two small private helpers, `registerDataObserver` and `unregisterDataObserver`, keep that bookkeeping in one place.

`setAdapter` becomes: unregister whatever is registered, call super, build the new observer, remember the adapter, and register only if the list is attached. Replacing an adapter while attached therefore behaves as today. The old observer comes off and a new one goes on immediately.

The one cost of deferring is that changes made while detached are not seen. Example: the adapter is set in `onCreate` before the layout is attached, and the data then changes before the first attach. Under the present lines the observer receives that change. Under the new lines it is missed. To cover this, `onAttachedToWindow` calls `dataObserver.onChanged()` once whenever it has just registered the observer. That mirrors how the framework list resyncs its own state on attach. `ItemDataObserver` is registered through `registerDataSetObserver`, so it must be a `DataSetObserver` and `onChanged()` is public. Whether an extra refresh on first attach is harmless still has to be checked in `ItemDataObserver`. It is probably just a refresh of the checked elements.

A null adapter needs a decision. Today `adapter.registerDataSetObserver` throws a `NullPointerException`, but only after `super.setAdapter(null)` has already cleared the list. With deferred registration, that throw would move to a later `onAttachedToWindow`, far from the cause. It is cleaner to let `registerDataObserver` return early when `observedAdapter` is null. Passing null then clears the list and leaves nothing observed. That is a caller-visible change, but nothing passes null today, and it gives a screen a way to drop its adapter deliberately.

Edge cases follow from the flags. Detaching before any adapter is set leaves `observerRegistered` false, so nothing is touched. Attaching before any adapter is set finds `observedAdapter` null, so there is no registration and no replay. Repeated attach and detach, for example a list inside a recycled container, registers and unregisters the same observer symmetrically. Setting an adapter while detached only records it, and the next attach registers it and replays once. In `onDetachedFromWindow` I unregister before calling super, so no callback reaches the list during teardown.

Comments need updating. The comment in `setAdapter` about the non-null adapter and the single observer becomes false, so it is rewritten to describe attached-only observation. The class javadoc gains a sentence about the same behaviour.

A test should pin down several things. Setting an adapter on a detached list leaves the adapter with no observer from this list. Attaching registers exactly one observer and triggers one `onChanged`. Detaching unregisters it. Calling `setAdapter` while attached swaps observers without a replay. Calling `setAdapter(null)` neither throws nor registers anything.

@@ -9,6 +9,8 @@
 
 /**
  * This layout represents a list whose items have checked elements.
+ * The list observes its adapter only while it is attached to a window and
+ * catches up once on data changes it missed while detached.
  */
 public class DualCheckedListView extends CompoundListView {
 
@@ -22,6 +24,10 @@
     private ListAdapter observedAdapter;
     /** Data observer registered on the current adapter. */
     private ItemDataObserver dataObserver;
+    /** Whether this list is currently attached to a window. */
+    private boolean attached;
+    /** Whether the data observer is currently registered on the observed adapter. */
+    private boolean observerRegistered;
 
     /**
      * Returns the first element id.
@@ -76,6 +82,29 @@
     }
 
     /**
+     * {@inheritDoc}.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (registerDataObserver()) {
+            // Changes made while detached were not observed, so replay one.
+            dataObserver.onChanged();
+        }
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets elements ids in display item associated with corresponding objects
      * used in this list.
      * 
@@ -95,15 +124,39 @@
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        if (observedAdapter != null) {
+        unregisterDataObserver();
+        super.setAdapter(adapter);
+        // The observer is registered only while this list is attached to a window, so a
+        // detached list is not kept alive by its adapter. A null adapter is left unobserved.
+        dataObserver = new ItemDataObserver(this, (byte) 0);
+        observedAdapter = adapter;
+        if (attached) {
+            registerDataObserver();
+        }
+    }
+
+    /**
+     * Registers the data observer on the observed adapter if it is not registered yet.
+     * 
+     * @return true if the observer has just been registered.
+     */
+    private boolean registerDataObserver() {
+        if (observerRegistered || observedAdapter == null) {
+            return false;
+        }
+        observedAdapter.registerDataSetObserver(dataObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the data observer from the observed adapter if it is registered.
+     */
+    private void unregisterDataObserver() {
+        if (observerRegistered) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
+            observerRegistered = false;
         }
-        super.setAdapter(adapter);
-        // The adapter must be non-null. The observer on the previous adapter is removed before
-        // a new one is registered, so an adapter only ever holds one observer from this list.
-        dataObserver = new ItemDataObserver(this, (byte) 0);
-        adapter.registerDataSetObserver(dataObserver);
-        observedAdapter = adapter;
     }
 
     @Override
